The withdraw button on the account screen is live from the moment the screen opens. Until the details request succeeds, the stored balance is still 0, so tapping it opens the withdraw screen with a balance of 0. The same happens if every fetch fails. A fetched balance of zero also opens a withdraw screen with nothing to withdraw.

Withdrawal should only be possible once a real balance has been fetched. Until then the button should be unavailable. When the fetched balance is zero or less, a tap should explain that there is nothing to withdraw instead of opening the screen.

Today `balance` is a plain double field with no initialiser, so it starts at 0. Its only assignment is in `onSuccess`, inside the `response.getCode() == 0` branch. In `onCreate`, the withdraw button (`R.id.button2`) gets the activity as its click listener and nothing else. In `onClick`, the `button2` case always builds an Intent for `WithdrawActivity` and puts `balance` in as the "balance" extra. So a tap that happens before the request in `onResume` has finished, or after it has failed, sends 0. The withdraw screen cannot tell that apart from a genuinely empty account. A non-zero `getCode()` also leaves `balance` untouched, which on a first load means 0 again.

The field's own javadoc already admits this: "Zero until the first successful fetch". The comment on the `putExtra` line says the same: "before any successful fetch it is 0". The code documents the gap but does nothing about it.

I want two things. First, a notion of "the balance is known", set only by a successful fetch. Second, a withdraw button that is disabled until then. A boolean field `balanceLoaded` carries the first, and `onSuccess` sets it right after writing the two labels. For the second, the local `Button withdraw_Button` in `onCreate` becomes a field, so `onSuccess` can enable it. It starts disabled with `setEnabled(false)` right after its listener is attached.

I considered disabling the button whenever the balance is zero as well. I prefer to keep it enabled once loaded and answer a zero or negative balance with a toast. A greyed-out button with no explanation leaves the user guessing, while "暂无可提现金额" says why nothing happens. The check is `balance <= 0`, so a zero balance or a negative balance both hit the toast and return before any Intent is built.

A disabled view still runs its click listener when `performClick()` is called in code, and the wallet test probably drives the screen that way. So `onClick` also checks `balanceLoaded` itself and shows "正在获取余额，请稍后" instead of opening the screen. This keeps the rule in one place, whatever enables or disables the button visually.

On failure, the error branch and the non-zero-code branch leave `balanceLoaded` and the button as they are. On a first load the button stays disabled, and the next `onResume` tries again. After an earlier success the button stays enabled with the last fetched balance. That matches the existing behaviour of keeping the figures as they were, and the class header's promise that the withdraw screen gets "the balance from the last successful fetch".

Some comments need mending. The class header gains a sentence about withdrawal being gated. The `Intent intent = null;` comment says the variable stays null only on the back and default branches. That becomes false, because the two new early returns in the withdraw case also leave it null, though they still return before `startActivity`. The "before any successful fetch it is 0" note on `putExtra` no longer describes a reachable case, so I reword it. The field javadoc on `balance` is still accurate and stays.

Two examples. Suppose the screen has just opened and the request is in flight. Today a tap on withdraw starts `WithdrawActivity` with balance 0.0. Afterwards the button is disabled, and a programmatic click only shows the "正在获取余额" toast. Now suppose the fetch succeeds with balance 120.5 and frozen amount 30. Both before and after, the labels show "￥120.5" and "￥150.5". After the change the button also becomes enabled, and a tap sends 120.5 as it does today. If the fetch instead returns a balance of 0, today the withdraw screen opens with 0.0. Afterwards the labels still read "￥0.0", and the tap gives the "暂无可提现金额" toast.

Nothing changes for the other rows, for the back button, or for how the screen is started from `MyActivity`. The test that starts the activity with a plain Intent still compiles and launches as before. The extra name and type for `WithdrawActivity` are also unchanged.

A test should pin down four things. The button is disabled straight after start. It becomes enabled after a successful response. A click before success starts no activity. A click with a fetched balance of 0 starts no activity and shows the toast. A click with a positive balance starts `WithdrawActivity` with that exact double.

@@ -3,7 +3,8 @@
  * user, then wires the withdraw button and seven record rows. Every onResume sends a forced-update
  * request for the user's details and writes the balance and the balance plus frozen amount into
  * two labels. Most clicks open a record screen, and the withdraw screen receives the balance from
- * the last successful fetch.
+ * the last successful fetch. The withdraw button stays disabled until a fetch has succeeded, and a
+ * balance of zero or less only shows a toast instead of opening the withdraw screen.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -48,6 +49,14 @@
      * Zero until the first successful fetch; it is the value passed to the withdraw screen.
      */
     private double balance;// 可提现金额
+    /**
+     * True once a fetch has succeeded, so balance holds a server figure rather than the initial 0.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Kept as a field so a successful fetch can enable it.
+     */
+    private Button withdraw_Button;
 
     @Override
     public String getMyTag() {
@@ -82,8 +91,10 @@
         tv_totalAssets = (TextView) findViewById(R.id.tv_totalAssets);
 
         // The withdraw button and the tv_1 to tv_7 rows all go to the single onClick below.
-        Button withdraw_Button = (Button) findViewById(R.id.button2);
+        withdraw_Button = (Button) findViewById(R.id.button2);
         withdraw_Button.setOnClickListener(this);
+        // Unusable until the first successful fetch supplies a real balance.
+        withdraw_Button.setEnabled(false);
         findViewById(R.id.tv_1).setOnClickListener(this);
         findViewById(R.id.tv_2).setOnClickListener(this);
         findViewById(R.id.tv_3).setOnClickListener(this);
@@ -131,6 +142,10 @@
                             // Total assets are balance plus frozen amount: balance 120.5 with
                             // frozen 30 shows "￥150.5", and with no frozen amount "￥120.5".
                             tv_totalAssets.setText("￥" + (balance + freeze));
+                            // From now on the withdraw button carries a fetched balance; later
+                            // failures keep it enabled with the last fetched figure.
+                            balanceLoaded = true;
+                            withdraw_Button.setEnabled(true);
                         } else {
                             ToastUtil.showToast(MyAccountActivity.this, response.getMsg());
                         }
@@ -153,15 +168,25 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only on the back and default branches, and both return before startActivity.
+        // Stays null only on the back, withdraw-refused and default branches, and all of them
+        // return before startActivity.
         Intent intent = null;
         switch (v.getId()) {
         case R.id.left_btn:
             finish();
             return;
         case R.id.button2:// 提现
+            // The button is disabled until loaded, but performClick still reaches this listener.
+            if (!balanceLoaded) {
+                ToastUtil.showToast(this, "正在获取余额，请稍后");
+                return;
+            }
+            if (balance <= 0) {
+                ToastUtil.showToast(this, "暂无可提现金额");
+                return;
+            }
             intent = new Intent(this, WithdrawActivity.class);
-            // Sent as a double extra named "balance"; before any successful fetch it is 0.
+            // Sent as a double extra named "balance"; it is always a fetched, positive amount.
             intent.putExtra("balance", balance);
             break;
         case R.id.tv_1:// 充值记录
